The authentication tab's username controls can end up out of step when the page is loaded with site data more than once. If a site with no username is loaded first and a site with a real username afterwards, the username field stays disabled even though None is clear, so it cannot be edited. In the other order, the earlier site's username stays in the field behind a ticked None and comes back, ready to be saved to the wrong site, as soon as None is cleared. Every load should leave the field matching the loaded site and the checkbox.

The username row is two controls: the usernameTF text field and the usernameNoneCB checkbox. The intended rule is that the field is disabled exactly when None is ticked. That rule is enforced in two separate places. handleUserAction sets the field's enabled state on every ACTION_EVENT from the checkbox. setDefaults sets the controls from the currSiteHash entry whenever data is loaded.

setDefaults only does half of that. In the branch for a stored "none" (compared ignoring case), it ticks the checkbox and disables the field. In the other branch it clears the checkbox and copies the stored name into the field, but never enables the field. Nothing is wrong on the first load, because the field starts enabled after layoutPage. But setDefaults is probably called again whenever the tab is reset or reloaded for another site, since it fetches currSiteHash afresh every time. Once the field has been disabled, the next load of a site with a real username leaves it disabled beside a cleared checkbox.

The None branch has a matching gap. It never touches the field's text, so whatever an earlier load or the user left there stays put. The handleUserAction comment promises that the field keeps its text while None is toggled, and that is right within one editing session. It is wrong across loads, because the leftover text belongs to a different site.

Here are two concrete sequences under the present lines. First load a site whose username is "NONE", then one whose username is "bob". After the second call the checkbox is clear and the field reads "bob", but it is still disabled from the first call. The user cannot correct the name. validateInputs still checks the field because the checkbox is clear, so the only way to edit the name is to tick None and clear it again. In the opposite order, "bob" first and then "NONE", the checkbox ends up ticked and the field disabled but still showing "bob". If the user clears None, "bob" reappears in an enabled field, and generateConfiguration writes "bob" into the second site's hash, a username that site never had.

With the new lines, the first sequence leaves the field enabled and reading "bob", and the second leaves it disabled and empty. Clearing None there gives an empty field, which the site.username type spec then judges in validateInputs as it would any other typed value.

I want one piece of code to own the rule, not a second copy of the if/else inside setDefaults. I will add a small private method that sets the field's enabled state to the opposite of the checkbox's state. handleUserAction calls it when the checkbox fires, and setDefaults calls it once after both branches have set the checkbox. That also shortens handleUserAction, whose current if/else just spells out "enabled equals not ticked" longhand. The method stays private, so no other class sees a new name. The tab is only reached by name from the advanced site dialog, which adds it as "Authentication", and that path is unaffected.

A narrower option is to add usernameTF.setEnabled(true) to the else branch of setDefaults and stop there. That fixes the stuck field, but the rule would then live in three places, and it does nothing about the stale text. Another option is to derive everything from the field's enabled state in validateInputs and generateConfiguration. That reverses the source of truth, because the checkbox state is what both of those methods already test and what decides whether "NONE" is written. I leave them alone.

For the text, the None branch of setDefaults will set the field to the empty string. A site stored as none has no username to show, and the setDefaults comment already says the word itself is not copied into the field. Clearing is the only way to make sure no other site's name is waiting underneath. I will not touch the text in handleUserAction: while the user is editing one site, ticking None and clearing it again should still bring back what they typed. That matches the existing comment, which stays true.

The order of calls in setDefaults matters slightly. The sync has to run after setState on the checkbox in either branch. A single call after the if/else does that and avoids repeating the line in both arms. setText on a disabled field is harmless in AWT, so the text can be set before the enabled state changes.

The flag checkboxes need no change. setState is called with a definite true or false on every load, so they never keep an earlier site's value. I have no evidence of the same problem in the password panels, and their loading is not done in this method, so I leave them out. The stored format is untouched. generateConfiguration still writes "NONE" or the field's text as it is, and "Enabled" or "Disabled" for the flags, so nothing the server reads changes.

Three comments need mending. The class header says handleUserAction alone keeps the field in step with the checkbox, and now setDefaults does too. The setDefaults comment says the field is disabled "without copying the word into it", and it should now say the field is emptied. The handleUserAction comment should say the field's text is kept while toggling but is not carried over from one load to the next.

A test should load a hash whose username is "NONE" and then one whose username is "bob", and assert that the field is enabled, reads "bob" and that the checkbox is clear. The reverse order should assert that the field is disabled, reads "", and the checkbox is ticked, and that clearing the checkbox through handleUserAction leaves the field enabled and empty. A further case should tick and clear None within one load after typing a name, and check that the typed name survives, so the toggling behaviour users rely on is pinned down too.

@@ -4,7 +4,8 @@
  * builds the controls, and setDefaults copies the hash into them and keeps the hash in siteInfo.
  * validateInputs checks the entries against the server's type specs, and generateConfiguration
  * writes them back into siteInfo, so setDefaults must run before generateConfiguration.
- * handleUserAction keeps the username field's enabled state in step with the None checkbox.
+ * handleUserAction and setDefaults both keep the username field's enabled state in step with the
+ * None checkbox, so the field is disabled exactly when None is ticked, however often data is loaded.
  */
 package dorladex.lrs;
 
@@ -78,7 +79,8 @@
     /**
      * Reacts only to ACTION_EVENTs from the None checkbox, disabling the username field while it
      * is ticked and enabling it when cleared; the field keeps its text either way, but
-     * generateConfiguration ignores that text while None is ticked.
+     * generateConfiguration ignores that text while None is ticked. Text is kept only while the
+     * user toggles None; setDefaults empties the field when it loads a site stored as none.
      */
     public void handleUserAction(Event evt)
     {
@@ -86,16 +88,19 @@
         {
             if (evt.target == usernameNoneCB)
             {
-                if (usernameNoneCB.getState())
-                {
-                    usernameTF.setEnabled(false);
-                }
-                else
-                {
-                    usernameTF.setEnabled(true);
-                }
-            }
-        }
+                syncUsernameField();
+            }
+        }
+    }
+
+    /**
+     * Enables the username field exactly when the None checkbox is clear. Both the checkbox
+     * handler and setDefaults go through here, so the field is never left disabled beside a
+     * cleared checkbox or enabled beside a ticked one.
+     */
+    private void syncUsernameField()
+    {
+        usernameTF.setEnabled(!usernameNoneCB.getState());
     }
 
     public void layoutPage()
@@ -185,19 +190,23 @@
         siteInfo = (JMSHashtable)script.getDatabaseItem("currSiteHash");
 
         // The stored username is compared ignoring case, so none, None and the NONE written by
-        // generateConfiguration all tick the checkbox and disable the field without copying the
-        // word into it.
+        // generateConfiguration all tick the checkbox and disable the field. The field is emptied
+        // rather than given the word, so no username from an earlier load stays behind it to
+        // reappear when None is cleared; otherwise it gets the stored name. Either way the
+        // enabled state is set from the checkbox afterwards, so a field disabled by an earlier
+        // load is enabled again for a site that has a username.
         String str = (String)siteInfo.get("username");
         if (str.equalsIgnoreCase("none")) 
         {
             usernameNoneCB.setState(true);
-            usernameTF.setEnabled(false);
+            usernameTF.setText("");
         }
         else 
         {
             usernameNoneCB.setState(false);
             usernameTF.setText(str);
         }
+        syncUsernameField();
 
         // Each flag is ticked only for a value equal to enabled ignoring case; any other string
         // leaves it clear.
